Fetching supply-org prices for a large order does more work than it needs to. When many params share a channel or an item, the channel and item lookups send every repeated id to the database. Matching each org's loaded items against its params is a linear scan per item. Pricing bills are also fully built, with date handling and an entry row, before the code notices that the material has no sale unit in that org, and then they are thrown away. Big batches should cost less, with exactly the same prices, bill numbering and skipped params as today.

The supply-org path runs for supply-org params priced under the SCMPRICE strategy, and orders often carry many lines for one channel and a handful of items. processCommonData builds orderChannelids and itemids by mapping every param straight to a list, so an order of 200 lines for one channel and five items sends 200 channel ids and 200 item ids into the "in" filters. The database only needs one and five. Adding distinct() before collecting sends each id once. The loaded channels and items are put into maps keyed by id, so the rows that come back, and the maps built from them, do not change.

Inside the per-org loop, tempitemids is a List, and the filter over itemlist calls contains on it for every loaded item. That is items times params per org. With the example above, each of the five items scans up to 200 entries. Collecting tempitemids into a Set makes each test a hash lookup. This needs java.util.Set imported. Membership does not change: p.getLong("id") boxes to a Long, and a HashSet built from Long item ids answers contains the same way the list did. A null item id lands in the set exactly as it landed in the list. I also add distinct() on materialids, because two items that point at the same material currently put that material id into the bd_materialsalinfo "in" filter twice.

The bigger waste is in buildPriceObjectInfo. For each param that passes the customer and item checks, it calls newDynamicObject(PRICEOBJ) and sets the sale org, customer and currency. It sets the order date through getDateFromDateTime, which builds a SimpleDateFormat and formats and parses the date. It then creates an entry row and sets its id and seq. Only after all that does it look up the sale unit. If the unit is null or 0, it continues and drops everything it just built. The lookup also goes through commonData.getOrgIdMaterialIdSaleUnitIdMap().get(entry.getKey()) for every param, although the key is the same for the whole org. There is also a second materialinfo null check that can never fire, because the earlier condition already skips items whose material is null.

I will read the org's material-to-sale-unit map once, before the inner loop. I will then move the material and sale-unit checks ahead of bill creation, so a param that cannot be priced costs one hash lookup instead of a half-built bill. Both kinds of skip continue before list.add and before i++, as they do now. So the bill ids, row ids, seq values and the "i$$i$$i$$" prefixes in paramMap come out exactly as before. The comment saying rows and bills are added only after every check passes stays true. I keep the comment noting that processCommonData stores a map for every org key, because the hoisted get still relies on it.

I considered replacing the date round trip with a Calendar truncation, but that shifts edge behaviour around time-zone transitions and drops the parse-failure fallback. Once skipped params never reach it, it is cheap enough. I also do not memoise getUnitRateConv per material and unit. That would be generic call caching, not the structural waste this method has.

As an example, take one org with three params on the same channel. Items A and B both map to material M, whose sale unit is U. Item C maps to material N, which has no sale info in that org. Today the channel filter gets three copies of the channel id, the item filter gets three item ids, and the sales-info filter gets [M, M, N]. Three bills are instantiated and dated, and the third is discarded after its row is built. paramMap receives "1$$1$$1$$" and "2$$2$$2$$". With the change, the filters get one channel id, three item ids and [M, N]. Only two bills are ever created, and paramMap holds the same two prefixes.

A second case is an org whose params all lack sale units. Today it builds and discards a bill per param. With the change it builds none. Both versions still put an empty list into billMap for that org and skip loadRefence, since list stays empty.

A test should cover a batch with repeated channels, repeated items and shared materials. It should assert that the bill ids and paramMap prefixes stay consecutive when a no-sale-unit param sits between two priceable ones. It should also assert that the resulting prices and the set of result keys match the current output for the same data.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -219,6 +220,9 @@
         Long i = 1L;
         for (Map.Entry<Long, List<PriceFetchParam>> entry : paramGroupMap.entrySet()) {
             List<DynamicObject> list = new ArrayList<>(1);
+            // processCommonData stored a map for every org key, so this lookup finds one. It is
+            // read once per org rather than once per param.
+            Map<Long, Long> materialIdSaleUnitId = commonData.getOrgIdMaterialIdSaleUnitIdMap().get(entry.getKey());
             //每个销售组织一组，组内每个参数生成一张取价单据
             for (PriceFetchParam pfp : entry.getValue()) {
                 DynamicObject customerinfo = commonData.getChannelIdCustomerEntity().get(pfp.getCustomerId());
@@ -227,6 +231,14 @@
                 // A channel with no customer, or an item not found or without a material, cannot be
                 // priced and is skipped.
                 if (customerinfo == null || iteminfo == null || iteminfo.getDynamicObject("material") == null){
+                    continue;
+                }
+
+                // A missing or zero sale unit skips the param. Every check runs before the bill is
+                // created, so a skipped param costs no bill or entry row.
+                DynamicObject materialinfo = iteminfo.getDynamicObject("material");
+                Long materialSaleUnitId = materialIdSaleUnitId.get(materialinfo.getLong("id"));
+                if (materialSaleUnitId == null || materialSaleUnitId == 0L) {
                     continue;
                 }
 
@@ -243,19 +255,7 @@
                 row.set(PRICEOBJ_ENTRY_ID, i);
                 row.set(PRICEOBJ_ENTRY_SEQ, i);
 
-                DynamicObject materialinfo = iteminfo.getDynamicObject("material");
-                if (materialinfo == null) {
-                    continue;
-                }
-
                 DynamicObjectUtils.setDynamicObjectLPkValue(row, PRICEOBJ_ENTRY_MATERIAL, materialinfo.getLong("id"));
-                // processCommonData stored a map for every org key, so this lookup finds one. A
-                // missing or zero sale unit skips the param.
-                Long materialSaleUnitId = commonData.getOrgIdMaterialIdSaleUnitIdMap().get(entry.getKey()).get(materialinfo.getLong("id"));
-                if (materialSaleUnitId == null || materialSaleUnitId == 0L) {
-                    continue;
-                }
-
                 DynamicObjectUtils.setDynamicObjectLPkValue(row, PRICEOBJ_ENTRY_UNIT, materialSaleUnitId);
 
                 // The row and bill are added only after every check passes, and i advances only
@@ -308,7 +308,8 @@
         }
 
         //拿出所有的客户
-        List<Long> orderChannelids = pfpList.stream().map(PolicyFetchParam::getCustomerId).collect(Collectors.toList());
+        // Repeated channel ids are sent once, since many order lines usually share a channel.
+        List<Long> orderChannelids = pfpList.stream().map(PolicyFetchParam::getCustomerId).distinct().collect(Collectors.toList());
         DynamicObject[] channelinfos = BusinessDataServiceHelper.load("ocdbd_channel",
                 "id,number,name,customer",
                 new QFilter("id", "in", orderChannelids).toArray());
@@ -318,7 +319,7 @@
             commonData.getChannelIdCustomerEntity().put(channelinfo.getLong("id"), channelinfo.getDynamicObject("customer"));
         }
 
-        List<Long> itemids = pfpList.stream().map(PolicyFetchParam::getItemId).collect(Collectors.toList());
+        List<Long> itemids = pfpList.stream().map(PolicyFetchParam::getItemId).distinct().collect(Collectors.toList());
         DynamicObject[] iteminfos = BusinessDataServiceHelper.load("ocdbd_iteminfo",
                 "id,number,name,material",
                 new QFilter("id", "in", itemids).toArray());
@@ -330,8 +331,10 @@
 
         //查询所有的商品的销售单位
         for (Map.Entry<Long, List<PriceFetchParam>> entry : paramGroupMap.entrySet()) {
-            List<Long> tempitemids = entry.getValue().stream().map(PolicyFetchParam::getItemId).collect(Collectors.toList());
-            List<Long> materialids = itemlist.stream().filter(p -> tempitemids.contains(p.getLong("id")) && p.getDynamicObject("material") != null).map(p -> p.getDynamicObject("material").getLong("id")).collect(Collectors.toList());
+            // A set keeps the membership test per loaded item constant, and items sharing a
+            // material put its id into the sale-info filter only once.
+            Set<Long> tempitemids = entry.getValue().stream().map(PolicyFetchParam::getItemId).collect(Collectors.toSet());
+            List<Long> materialids = itemlist.stream().filter(p -> tempitemids.contains(p.getLong("id")) && p.getDynamicObject("material") != null).map(p -> p.getDynamicObject("material").getLong("id")).distinct().collect(Collectors.toList());
             Map<Long, Long> materialIdUnitId = new HashMap<>(3);
             // An empty map is stored for each org before the empty check, so later lookups by org
             // never return null.
